A semaphore wait pairs each semaphore with the value it must reach, but the two lists are set separately and a length mismatch goes unnoticed. Let callers set both together and get a clear error when lengths differ. Existing setters must keep working unchanged.

The struct has one semaphoreCount, at offset 20, and both setSemaphores and setValues write their own value.size there. The last call wins, and the only protection is a comment asking for arrays of equal length. Nothing compares the two lengths, so a mistake turns into a struct that looks valid and describes a different wait.

Take two semaphores and one value. Calling setSemaphores and then setValues leaves the count at 1, so the second semaphore silently drops out of the wait. In the opposite order the count is 2 while only one value was supplied, so whoever reads the values array runs 8 bytes past its single entry. With the combined call, the same input throws IllegalArgumentException with "Expected one value per semaphore, got 2 semaphores and 1 values". Two semaphores with two values give a count of 2, as the separate calls do today.

I prefer an additional function to a check inside the existing setters. Neither setter can tell whether the count it finds came from the other one, from an earlier use of the struct, or from memory that was never initialised, so a check there would reject legitimate calls. Callers already build the wait info by allocating it and applying a block, and a member function fits into that block. Delegating to the two setters keeps the memory layout in one place; the count is written twice, but with the same number. The length check comes first, so a rejected call takes nothing from the stack and leaves the struct as it was.

Two empty inputs have equal lengths and pass through with a count of 0, just as the separate setters would leave it. The comment in setSemaphores should point to the safer route, since that is where a reader learns about the shared count. A test should pin down that matching inputs read back in order through both getters, and that a mismatch in either direction throws while semaphoreCount keeps its previous value.

@@ -58,7 +58,8 @@
         }
         Memory.putLong(address + 24, array)
         // This count is shared with setValues, and whichever setter runs last decides
-        // semaphoreCount. Pass both arrays with equal length.
+        // semaphoreCount. Pass both arrays with equal length, or use setSemaphoresAndValues, which
+        // checks that.
         Memory.putInt(address + 20, value.size)
     }
 
@@ -82,6 +83,23 @@
         }
         Memory.putLong(address + 32, array)
         Memory.putInt(address + 20, value.size)
+    }
+
+    /**
+     * Sets both arrays together, so that `values[i]` is the value `semaphores[i]` must reach.
+     *
+     * @throws IllegalArgumentException if the lengths differ, in which case nothing is written.
+     */
+    fun setSemaphoresAndValues(
+        stack: MemoryStack,
+        semaphores: List<VkSemaphore>,
+        values: LongArray,
+    ) {
+        require(semaphores.size == values.size) {
+            "Expected one value per semaphore, got ${semaphores.size} semaphores and ${values.size} values"
+        }
+        setSemaphores(stack, semaphores)
+        setValues(stack, values)
     }
 
     /**
